The wallpaper grid only reacts to plain taps. A long press on a cell does nothing of its own: when the finger lifts it is handled as an ordinary tap, so the screen cannot offer a second gesture, such as a quick preview or a shortcut menu, without changing what a tap does. I want an optional long-press hook that reports the same adapter position as taps. When no long-press handling is wanted, or it declines a press, the tap behaviour must stay as it is today. It should be possible to set or clear the hook after the grid is already showing cells.

Today the adapter binds each cell by loading the bitmap through Glide into the `low` ImageView and setting a click listener that calls `onWallpaperClick.onClick(position)`. The position is captured at bind time. That is the only interaction the adapter exposes. The `low` view gets no long-click listener, so it is not long-clickable. A press held past the long-press timeout and then released still ends in a normal click. On the activity side, that click goes to `showAdIfAvailable`, so any long press today shows the same ad-or-open flow as a tap.

What is missing is a second, optional channel for long presses that uses the same position contract as taps. I add an interface next to `OnWallpaperClick` and name it `OnWallpaperLongClick`. Its method is `boolean onLongClick(int position)`. It returns a boolean rather than void because Android's own long-click contract uses the return value to decide whether the press is consumed. If I hid that, a listener could not decline a press and let the tap go through. It mirrors `View.OnLongClickListener` but passes the position the adapter already uses as an index into `wallpapers`.

The listener is stored in a field, `onWallpaperLongClick`, with a setter beside `setOnWallpaperClick`. The field starts as null. That is what keeps the present behaviour for the one caller, which only sets the tap listener. The obvious alternative is to copy the tap path, where bind calls `onWallpaperClick` directly. That would make a missing long-press listener a crash, just as a missing tap listener is documented to be. For an optional feature that would be wrong. It would also force every existing screen to set a listener.

So in `onBindViewHolder` I always attach a long-click listener to `low`, and it reads the field when the press happens, not at bind time. If the field is null, the lambda returns false. Otherwise it returns whatever the listener returns for the captured `position`. Reading the field lazily means the hook can be set or cleared after cells are already on screen, without rebinding. The other option was to attach the listener only when the field is non-null and call `notifyDataSetChanged` from the setter. That would rebind every cell and reload every image through Glide just because a callback changed, which is wasteful and could flicker.

I take the field into a local before checking it, so the null check and the call see the same reference. Everything runs on the main thread, so this is mostly for clarity, not safety.

Attaching a long-click listener makes the view long-clickable, so I need to check that the fallback really matches today's behaviour. When a view's long-click handler returns false, the long press is not recorded as performed. The release then fires the click listener as usual, and no haptic feedback is given because nothing consumed the press. So with no listener, a long press on the cell at position 3 then a release still calls `onWallpaperClick.onClick(3)`, the same as now. With a listener that returns true for position 3, that listener receives 3, the press is consumed, and the release does not call `showAdIfAvailable`. With a listener that returns false, it still receives 3 and the tap still fires on release. That is the fall-through case, and the new interface documentation describes it.

The position the long-press listener sees is the same bind-time `position` the tap listener uses. The two gestures therefore always agree on which wallpaper is meant. Because `getItemViewType` returns the position, a holder is only reused for the same position, so the captured value stays in line with what the cell shows as long as the list is not reordered under it. I do not change that scheme here. Fixing it is a separate matter from adding the gesture, and the tap path already depends on it.

Besides the new interface, field, setter and bind code, the header comment has to change. It currently describes taps as the only thing reported. I extend it to say that a long-press listener is optional, can be set or cleared at any time, and that a press it does not consume falls through to the tap listener. The existing sentence that the tap listener must be set before any cell is tapped stays true, so it stays. Nothing the activity calls changes: the constructor, `setOnWallpaperClick` and `OnWallpaperClick` keep their signatures.

A test should pin down three cases on a bound holder. With no long-press listener, `performLongClick` on `low` returns false and a later `performClick` still reports the position to the tap listener. With a listener that returns true, `performLongClick` returns true and the listener receives the bound position. With a listener that is set only after binding, it is still invoked. That last case is the one that proves the field is read lazily, and clearing the listener should send it back to the first case.

@@ -1,7 +1,9 @@
 /*
  * Fills a grid of wall_card cells with wallpaper bitmaps through Glide and reports taps by adapter
  * position to the listener given to setOnWallpaperClick, which must be set before any cell is
- * tapped.
+ * tapped. Long presses are reported by the same position to the listener given to
+ * setOnWallpaperLongClick, which is optional and may be set or cleared at any time; a long press
+ * that no listener consumes falls through to the tap listener on release.
  */
 package com.almetro.animewallpapers.wallpaper;
 
@@ -22,6 +24,7 @@
     private final ArrayList<Wallpaper> wallpapers;
     private final Context context;
     private OnWallpaperClick onWallpaperClick;
+    private OnWallpaperLongClick onWallpaperLongClick;
 
     public WallpaperAdapter(Context context, ArrayList<Wallpaper> wallpapers) {
         this.context = context;
@@ -32,6 +35,14 @@
 
     public void setOnWallpaperClick(OnWallpaperClick onWallpaperClick) {
         this.onWallpaperClick = onWallpaperClick;
+    }
+
+    /**
+     * Sets the listener told of long presses on a cell, or clears it when null. Takes effect for
+     * cells that are already bound.
+     */
+    public void setOnWallpaperLongClick(OnWallpaperLongClick onWallpaperLongClick) {
+        this.onWallpaperLongClick = onWallpaperLongClick;
     }
 
     @Override
@@ -49,6 +60,13 @@
         // The position is captured at bind time and is passed to the listener as the index into
         // wallpapers.
         myViewHolder.low.setOnClickListener(v -> onWallpaperClick.onClick(position));
+        // The long-press listener is read when the press happens, so it can be set or cleared
+        // after cells are bound. Without one, or when it declines the press, nothing is consumed
+        // and the tap listener still fires on release.
+        myViewHolder.low.setOnLongClickListener(v -> {
+            OnWallpaperLongClick listener = onWallpaperLongClick;
+            return listener != null && listener.onLongClick(position);
+        });
     }
 
     @Override
@@ -76,4 +94,13 @@
     public interface OnWallpaperClick{
         void onClick(int position);
     }
+
+    public interface OnWallpaperLongClick{
+        /**
+         * Called when the cell at the given adapter position is long-pressed.
+         *
+         * @return true if the press is consumed, false to let it fall through to the tap listener
+         */
+        boolean onLongClick(int position);
+    }
 }
